The adapter assembles a row's selection key ("folder/fileName", or the bare file name when the folder is empty) by hand in three places: the selectable check, the toggle and the cell binding. The lazy creation of the selection set is also written out twice, and the mode-2 type-icon logic repeats the same visibility and background calls in each branch. If the key format or icon rules ever change in one spot but not the others, selections would silently stop matching. Please consolidate this so each rule lives in one place, with no change in behaviour for callers.

Three methods build the same string: isSelectable, toggleSelection and getView each write `(!StringUtils.isEmpty(folder) ? folder + File.separator : "") + ...getFileName()`. That string is the identity of a selection. The fragment feeds keys in the same form through addSelectedFiles. These copies must agree exactly, or a cell drawn in getView would disagree with what toggleSelection stored. Today they happen to match. The risk is in keeping three copies in step, and the comment that explains the format sits on only one of them.

I will pull the expression into one private helper, buildSelectionKey(int position). It reads the current folder and the row's file name. The explanatory comment about "DCIM" and "a.mp4" moves with it, so it documents the single definition. I key the helper on position rather than on a file name because every caller starts from a position. getView already holds `item`, but `items.get(position)` returns that same object, so the result is identical. The helper reads `folder` at call time, just as the inline copies did. That keeps the behaviour described in the setDirectory comment: old keys keep their old prefix and match only rows with that prefix.

The second duplication is the lazy initialisation. addSelectedFiles and toggleSelection both contain the `if (selectedFiles == null) selectedFiles = new HashSet<>()` block. I will give it a small obtainSelectedFiles() helper that creates the set if needed and returns it.

I deliberately do not initialise the set eagerly in the constructor. The field comment and the isSelectable javadoc both promise that isSelectable returns false until the first addSelectedFiles or toggleSelection call. The fragment relies on that when it decides whether a tap may add a new file. For the same reason, isSelectable and the getView check keep their explicit `selectedFiles != null` tests and do not call the creating helper. Calling it there would create the set as a side effect and flip isSelectable's answer.

In toggleSelection, the contains/remove/add triple becomes a single `remove`, adding the key when remove reports it was absent. The outcome is the same for both cases.

Take folder "DCIM" on a '/' separator. With the file "a.mp4" not yet selected, the old code sees contains false and adds "DCIM/a.mp4". The new code gets false from remove and adds it. On a second toggle, the old code sees contains true and removes it. The new code's remove returns true, so nothing is added and the key is gone. notifyDataSetChanged still fires in both cases.

The icon logic in getView has two nested branches that each repeat setVisibility(VISIBLE) followed by setBackgroundResource. I will move the name test into getTypeIconRes(String). It returns R.mipmap.icon_file_warn for "_SOS", R.mipmap.icon_file_won for "_WON", and 0 otherwise. getView then asks for the icon only when mode == 2, and otherwise uses 0. Zero is never a valid Android resource id, so it works as the "no icon" marker. The comment that "_SOS" wins over "_WON" moves into the helper, where the order is decided. The INVISIBLE-versus-GONE comment stays on the one remaining INVISIBLE branch. Visibility is still set before the background. In the invisible case the background is still left untouched, as before.

For example, in mode 2 the name "x_SOS_WON.mp4" gives icon_file_warn, as it does today. In mode 1 the same name gives 0, so the icon is made invisible, also as today.

No public signature changes. The constructor, getSelectedCount, isSelectable, addSelectedFiles, toggleSelection and setDirectory all keep their contracts, and the fragment's calls compile unchanged. A test should pin down several things. isSelectable must be false before any selection and true afterwards for an unselected row. Toggling twice must return getSelectedCount to its starting value. An empty folder must produce the bare file name as the key. After setDirectory, the count must include old-prefix keys that no longer match visible rows.

@@ -67,10 +67,21 @@
      * Before any selection has been made, it returns false.
      */
     public boolean isSelectable(int position) {
+        return selectedFiles != null && !selectedFiles.contains(buildSelectionKey(position));
+    }
+
+    private String buildSelectionKey(int position) {
         // For example, folder "DCIM" and file "a.mp4" give the key "DCIM/a.mp4" when the separator
         // is '/'.
-        String key = (!StringUtils.isEmpty(folder) ? folder + File.separator : "") + items.get(position).getFileName();
-        return selectedFiles != null && !selectedFiles.contains(key);
+        String prefix = !StringUtils.isEmpty(folder) ? folder + File.separator : "";
+        return prefix + items.get(position).getFileName();
+    }
+
+    private Set<String> obtainSelectedFiles() {
+        if (selectedFiles == null) {
+            selectedFiles = new HashSet<>();
+        }
+        return selectedFiles;
     }
 
     /**
@@ -81,22 +92,15 @@
         if (files == null) {
             return;
         }
-        if (selectedFiles == null) {
-            selectedFiles = new HashSet<>();
-        }
-        selectedFiles.addAll(files);
+        obtainSelectedFiles().addAll(files);
     }
 
     public void toggleSelection(int position) {
-        if (selectedFiles == null) {
-            selectedFiles = new HashSet<>();
-        }
-
-        String key = (!StringUtils.isEmpty(folder) ? folder + File.separator : "") + items.get(position).getFileName();
-        if (selectedFiles.contains(key)) {
-            selectedFiles.remove(key);
-        } else {
-            selectedFiles.add(key);
+        Set<String> selection = obtainSelectedFiles();
+        String key = buildSelectionKey(position);
+        // Set.remove reports whether the key was present, so a missing key is added instead.
+        if (!selection.remove(key)) {
+            selection.add(key);
         }
         notifyDataSetChanged();
     }
@@ -159,31 +163,35 @@
         holder.photoView.setColorFilter(null);
         holder.checkBox.setChecked(false);
 
-        String key = (!StringUtils.isEmpty(folder) ? folder + File.separator : "") + item.getFileName();
-        if (selectedFiles != null && selectedFiles.contains(key)) {
+        if (selectedFiles != null && selectedFiles.contains(buildSelectionKey(position))) {
             holder.photoView.setColorFilter(Color.parseColor("#8019B2FA"));
             holder.checkBox.setChecked(true);
         }
         // This view shows the item's formatted creation time.
         holder.durationView.setText(DateUtil.formatTime(item.getCreateTime()));
-        // "_SOS" is checked before "_WON", so a name containing both gets the warning icon.
-        if (mode == 2) {
-            String name = item.getFileName();
-            if (name.contains("_SOS")) {
-                holder.typeIcon.setVisibility(View.VISIBLE);
-                holder.typeIcon.setBackgroundResource(R.mipmap.icon_file_warn);
-            } else if (name.contains("_WON")) {
-                holder.typeIcon.setVisibility(View.VISIBLE);
-                holder.typeIcon.setBackgroundResource(R.mipmap.icon_file_won);
-            } else {
-                holder.typeIcon.setVisibility(View.INVISIBLE);
-            }
+        int iconRes = mode == 2 ? getTypeIconRes(item.getFileName()) : 0;
+        if (iconRes != 0) {
+            holder.typeIcon.setVisibility(View.VISIBLE);
+            holder.typeIcon.setBackgroundResource(iconRes);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the cell layout stays the same
             // with or without an icon.
             holder.typeIcon.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Returns the type icon for a mode 2 file name, or 0 when the name carries no type marker.
+     */
+    private int getTypeIconRes(String name) {
+        // "_SOS" is checked before "_WON", so a name containing both gets the warning icon.
+        if (name.contains("_SOS")) {
+            return R.mipmap.icon_file_warn;
+        } else if (name.contains("_WON")) {
+            return R.mipmap.icon_file_won;
+        }
+        return 0;
     }
 
     @Override
